The analytics for the sensor rule flow assemble the initial-level path in two places: once when the flow is created for a new configuration, and once when the main screen resumes. Both places repeat the same check for opening from the device second layer, the same motion-sensor prefix and the same '/' handling, so a change to the prefix can easily reach one path and miss the other. The rule for building this path should exist only once. Every reported path, the level it is set at and the state tracking must stay exactly as they are.

The initial-level path is written at two moments. When the flow is created and `coordinator.isNewConfiguration` is true, the code builds a string from the wizard label and the sensor-rule label. When `onResumeMainScreen` runs, it builds a string from the existing-rule label, after any motion-sensor prefix, and then calls `TrackingHelper.trackState()`. In both cases the string goes to `AppImmersionTrackingHelper.setAtLevel` with `getInitialAnalyticsLevel()` as the level.

The duplication lies in how the string is assembled. Each place opens a `StringBuilder`, checks `coordinator.isOpenedFromDeviceSecondLayer`, appends the motion-sensor label and a '/', and then appends its own labels. The only real difference is which labels follow the prefix, yet that difference is buried in otherwise identical code. The comment explaining the joined format sits in the creation branch only, so someone reading `onResumeMainScreen` gets no hint that the same convention applies there.

I want one private function that takes the label resource ids, decides on the prefix, joins everything and sets the result at the initial level. A `vararg` of `Int` suits this because creation passes two labels and resume passes one. I name it `setSensorRuleLabelsAtInitialLevel`, which says both what it writes and where. The condition on `isNewConfiguration` stays in the creation branch and `trackState()` stays in `onResumeMainScreen`, because those two things really do differ between the moments. Moving tracking into the shared function would make creation track a state, which it does not do today.

A smaller option is to share only the prefix, for example a function returning the motion-sensor label plus '/' or an empty string. That would leave the joining of the remaining labels and the `setAtLevel` call repeated, and the separator would still be written by hand in several spots. Moving the logic up into `BaseCoordinatorAnalytics` is also conceivable, but the motion-sensor label belongs to this flow, and whether other coordinators need the same shape would have to be checked first. Keeping the function private here is enough.

For the joining itself, `joinToString("/")` over the ids replaces the manual appends. When the flow comes from the device second layer, the motion-sensor id is placed in front of the passed ids; otherwise the passed ids are used as they are. An empty label would not change the outcome either, because the present code appends '/' regardless of the label's content and `joinToString` also puts a separator between every pair of elements.

Suppose the labels resolve to "Motion", "Wizard", "Rule" and "Existing". For a new configuration opened from the device second layer, the present code appends "Motion", '/', "Wizard", '/' and "Rule", giving "Motion/Wizard/Rule"; the new code joins three ids and gives the same string. For an existing rule opened from elsewhere, the present code skips the prefix and yields "Existing", and joining a single id yields "Existing" with no separator. One detail shifts slightly: `isOpenedFromDeviceSecondLayer` is now read before `getInitialAnalyticsLevel()` is called rather than after. Both are probably plain reads, so the order should not matter, but it is worth a quick check in the base class.

The comment about the joined format moves to the shared function, worded so that it covers both moments. The header comment would still be true as it stands, but I reword it so that it says both moments go through one helper, which tells a maintainer where the prefix rule now lives. `SensorRulesCoordinator` creates this class by passing itself to the constructor and holds it as a `BaseCoordinatorAnalytics`, so neither the constructor nor any overridden function's signature changes.

A test should pin down the string passed to `setAtLevel` for four cases: new configuration and main-screen resume, each with and without opening from the device second layer. It should also confirm that creation with an existing rule writes nothing at the initial level, and that resuming the main screen tracks the state once, after the label is set.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics paths for the sensor rule flow. Creation sets the initial-level label only for
- * a new configuration. Main-screen resume labels an existing rule and tracks the state. Both
- * prepend the motion-sensor label when the flow is opened from the device second layer. The
- * trigger-device screen is labelled at the base level, and choosing active hours sends an action
- * event.
+ * a new configuration. Main-screen resume labels an existing rule and tracks the state. Both go
+ * through one helper, which prepends the motion-sensor label when the flow is opened from the
+ * device second layer. The trigger-device screen is labelled at the base level, and choosing
+ * active hours sends an action event.
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
@@ -21,34 +21,15 @@
         // Nothing is written for an existing rule here, and onResumeMainScreen sets the
         // existing-rule label instead.
         if (coordinator.isNewConfiguration) {
-            AppImmersionTrackingHelper.setAtLevel(
-                getInitialAnalyticsLevel(),
-                StringBuilder().apply {
-                    // Opened from the device second layer, the value becomes motion-sensor label,
-                    // wizard label and sensor-rule label, joined by '/' into one string at a
-                    // single level.
-                    if (coordinator.isOpenedFromDeviceSecondLayer) {
-                        append(AppHolder.getString(R.string.analytics_myStromMotionSensor))
-                        append('/')
-                    }
-                    append(AppHolder.getString(R.string.analytics_NewRuleWizard))
-                    append('/')
-                    append(AppHolder.getString(R.string.analytics_SensorRule))
-                }.toString()
+            setSensorRuleLabelsAtInitialLevel(
+                R.string.analytics_NewRuleWizard,
+                R.string.analytics_SensorRule
             )
         }
     }
 
     override fun onResumeMainScreen() {
-        AppImmersionTrackingHelper.setAtLevel(
-            getInitialAnalyticsLevel(),
-            StringBuilder().apply {
-                if (coordinator.isOpenedFromDeviceSecondLayer) {
-                    append(AppHolder.getString(R.string.analytics_myStromMotionSensor))
-                    append('/')
-                }
-                append(AppHolder.getString(R.string.analytics_ExistingSensorRule))
-            }.toString())
+        setSensorRuleLabelsAtInitialLevel(R.string.analytics_ExistingSensorRule)
         TrackingHelper.trackState()
     }
 
@@ -66,4 +47,17 @@
     override fun handleSelectTimeButtonAction() {
         AnalyticsAction.build(R.string.analytics_Rule_EditActiveHours).send()
     }
+
+    private fun setSensorRuleLabelsAtInitialLevel(vararg labelIds: Int) {
+        // Opened from the device second layer, the motion-sensor label comes first. All labels are
+        // joined by '/' into one string at a single level.
+        val allLabelIds = if (coordinator.isOpenedFromDeviceSecondLayer)
+            intArrayOf(R.string.analytics_myStromMotionSensor, *labelIds)
+        else
+            labelIds
+        AppImmersionTrackingHelper.setAtLevel(
+            getInitialAnalyticsLevel(),
+            allLabelIds.joinToString("/") { AppHolder.getString(it) }
+        )
+    }
 }
